Code that holds an auth step has no way to learn how the step will be handled except by running it through AuthStepFunction2, which writes the authorization code or device id into shared objects and builds a request along the way. Guessing from the step name goes wrong, because a non-empty token outranks the name and a security question step is skipped only when it allows that. Callers should be able to ask which token or step-name rule covers a step, with no side effects and an answer that always matches apply. What apply does today must stay as it is.

The choice of request for a step lives entirely inside apply. Once the owner's resolver has resolved nothing, the code looks at the token, then at the step name, and finally falls back on createOperation. That ranking exists only as a run of conditions in the middle of a method that also changes shared state, so nothing outside can use it without setting the rest in motion.

The side effects are real ones. A non-empty token makes apply lock the session store and later store the token as authCode on the owner's configProvider. An entry step writes the device id to configProvider and phoneRepository, as the comment in that branch says. Code that only wants to pick a title or a progress indicator for a step cannot reasonably trigger any of this just to find out what kind of step it holds.

The obvious workaround is to compare the step name, and it is wrong in two cases that these conditions show. A step with token "abc" and step "card" is a token step, because the token is tested before the name. A step named "create-security-question" is skipped only if canSkip equals true; with canSkip null or false it is not. Anyone repeating the rules elsewhere has to get both points right and keep them right.

So I want the ranking to be something a caller can ask for. A nested enum, StepRoute, names the outcomes: TOKEN, SKIP_SECURITY_QUESTION, CARD, ENTRY and OTHER. A static method, routeOf, takes a Listener3 and returns one of them from the step's token, step and canSkip fields. It needs no owner, since none of the conditions consults one, and being static makes it plain that no shared object is touched.

It matters that apply itself uses the same method. If I wrote routeOf beside the existing conditions and left those alone, there would be two copies of the ranking, and the first new step name would probably reach only one of them. With apply computing the route once and branching on it, the answer a caller gets and the branch apply takes cannot drift apart. The bodies of the branches stay where they are, because they need the owner and the popup flag.

I considered returning the Operation rather than an enum, but that does not fit. The card branch builds a dispatcher chain and not an operation, and the entry branch writes device ids before it gets any further, so a method returning operations would either leave those out or bring back the side effects. I also considered plain string or int codes. An enum is clearer for a caller to switch over, and it leaves room for a comment on each outcome.

The resolver is the one part I keep out of the answer. It runs first and wins over every rule, so a complete prediction would have to call it, and whether resolve is free of side effects still has to be checked. Calling it twice for one step is not something I want to introduce quietly. The documentation of routeOf therefore says that it gives the rule used when the resolver resolves nothing, and that it does not tell whether apply goes on to fail. OTHER likewise means only that neither the token nor the name selects a rule; createOperation still has its say after that.

Null handling needs care. Today step.token.length() throws NullPointerException for a null token at the first check, and a comment records it. In apply, the call to routeOf stands at exactly that point and reads the token first, so the exception still comes before the session store is locked or anything is written. I do not make routeOf more lenient than apply: a route for a step that apply cannot process would be misleading. The comment has to name routeOf as the reader, and the parameter documentation mentions the exception too.

Two inputs show the effect. With token "abc" and step "card", the present conditions enter both token blocks and reach the TokenOperation branch; afterwards routeOf gives TOKEN, the same two blocks are entered and the same branch is reached. With token "" and step "entry", the token blocks are passed over, and the security question and card conditions fail before the entry condition matches; afterwards the route is ENTRY and that branch is taken directly. In both cases a caller can now learn the answer beforehand, with nothing written.

Some smaller cases follow from the same conditions. A token of a single space has length 1 and counts as TOKEN, just as it does now, because the test is on length and not on blankness. A null step name with an empty token should give OTHER, since equalsNullSafe is by its name safe for null. One difference is that the token is tested once and not three times, so a step altered by another thread midway through apply would keep its first route. That is probably never relied on, and a single decision is the more consistent behaviour.

Existing users are not affected. AuthOperationFactory constructs AuthStepFunction2 in two places and wraps it in a SwitchingConsumerFunction; the constructor, the public fields and the signature of apply all stay the same. The header comment deserves a sentence on the new query, and the remark about the token outranking the step name belongs in routeOf, where that ranking is now decided. The branch chain in apply then only has to say that its order no longer carries meaning.

A test should pin the ranking first: a non-empty token together with each of the known names gives TOKEN. Then, with an empty token, "card" gives CARD, "entry" gives ENTRY, and "create-security-question" gives SKIP_SECURITY_QUESTION for canSkip true but OTHER for false and null. An unfamiliar name gives OTHER, and a null token throws NullPointerException. It is also worth checking that asking for the route of a token step leaves authCode unchanged, as that is the whole point of having the query.

@@ -4,7 +4,8 @@
  * first tries the owner's resolver; if that resolves nothing, it picks the request by the step's
  * token, then its step name, then the owner's createOperation. Along the way it writes the
  * authorization code and the device id into the owner's shared config and repository objects, each
- * under that object's own lock.
+ * under that object's own lock. routeOf answers the token and step-name part of that choice by
+ * itself, without writing anything or building a request.
  */
 package unnamed;
 
@@ -19,12 +20,57 @@
  * apply branches on that index on every call.
  */
 public final class AuthStepFunction2 implements Action {
+    /**
+     * The rule that a step falls under by its own fields, once the owner's resolver has resolved
+     * nothing for it.
+     */
+    public enum StepRoute {
+        /** The step carries a non-empty token, which decides the request whatever step it names. */
+        TOKEN,
+        /** A "create-security-question" step that can be skipped, and therefore is. */
+        SKIP_SECURITY_QUESTION,
+        /** A "card" step. */
+        CARD,
+        /** An "entry" step, which leads to the phone operation. */
+        ENTRY,
+        /** Any other step: the owner's createOperation maps it, or apply rejects it. */
+        OTHER
+    }
+
     public final int stepIndex;
     public final AuthOperationFactory owner;
 
     public AuthStepFunction2(AuthOperationFactory owner, int stepIndex) {
         this.stepIndex = stepIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Tells which rule apply uses for the step when the owner's resolver resolves nothing. Only
+     * the step's own fields are read: no request is built, and no shared config, repository or
+     * session object is touched. The answer therefore does not tell whether the resolver claims
+     * the step, or whether apply goes on to fail for it.
+     *
+     * @param step the step to look at; a null token throws NullPointerException, as it does in
+     *     apply
+     * @return the rule for the step, OTHER if neither its token nor its step name selects one
+     */
+    public static StepRoute routeOf(Listener3 step) {
+        // A non-empty token is checked first, so it takes the TokenOperation path even when step
+        // names "card", "entry" or another step.
+        if (step.token.length() > 0) {
+            return StepRoute.TOKEN;
+        }
+        if (ComposeHelpers.equalsNullSafe(step.step, "create-security-question") && ComposeHelpers.equalsNullSafe(step.canSkip, true)) {
+            return StepRoute.SKIP_SECURITY_QUESTION;
+        }
+        if (ComposeHelpers.equalsNullSafe(step.step, "card")) {
+            return StepRoute.CARD;
+        }
+        if (ComposeHelpers.equalsNullSafe(step.step, "entry")) {
+            return StepRoute.ENTRY;
+        }
+        return StepRoute.OTHER;
     }
 
     @Override
@@ -48,9 +94,10 @@
                         StringUtils.isBlankText(step.altToken);
                     }
 
-                    // This reads step.token without a null check, so a null token throws
-                    // NullPointerException here.
-                    if (step.token.length() > 0) {
+                    // routeOf reads step.token without a null check, so a null token throws
+                    // NullPointerException here, before anything is written.
+                    StepRoute route = routeOf(step);
+                    if (route == StepRoute.TOKEN) {
                         SessionState3 lock = this.owner.sessionStore;
                         boolean enabled = false;
                         synchronized (lock) {
@@ -70,24 +117,24 @@
 
                     // The token of a finished sign-in is its authorization code, which the token
                     // exchange reads (fetchBalance).
-                    if (step.token.length() > 0) {
+                    if (route == StepRoute.TOKEN) {
                         DeviceIdentity identity = this.owner.configProvider;
                         synchronized (identity) {
                             identity.authCode = step.token;
                         }
                     }
 
-                    // A non-empty token is checked first, so it takes the TokenOperation path even
-                    // when step names "card", "entry" or another step.
-                    if (step.token.length() > 0) {
+                    // The order of these branches carries no meaning: routeOf has already ranked
+                    // the token above the step name.
+                    if (route == StepRoute.TOKEN) {
                         result = AuthOperationFactory.createOperationResult(this.owner, step, new TokenOperation(), false, 12);
-                    } else if (ComposeHelpers.equalsNullSafe(step.step, "create-security-question") && ComposeHelpers.equalsNullSafe(step.canSkip, true)) {
+                    } else if (route == StepRoute.SKIP_SECURITY_QUESTION) {
                         result = AuthOperationFactory.createOperationResult(this.owner, step, new SkipCreateSecurityQuestionOperation(), false, 12);
-                    } else if (ComposeHelpers.equalsNullSafe(step.step, "card")) {
+                    } else if (route == StepRoute.CARD) {
                         // Builds a nested dispatcher chain from the owner's clock, ending in an
                         // AuthFlowLambda that carries this step's popup flag.
                         result = new ModeDispatcher(new ModeDispatcher(new ModeDispatcher(new RequestOperator(new DispatchCallable(3, this.owner.clock), 1), new SwitchingFunction(26, new ActionDispatcher2(15, this.owner.clock)), 0), new SwitchingFunction(25, new MultiCaseFunction(23)), 1), new SwitchingConsumerFunction(9, new AuthFlowLambda(this.owner, 28, popup)), 1);
-                    } else if (ComposeHelpers.equalsNullSafe(step.step, "entry")) {
+                    } else if (route == StepRoute.ENTRY) {
                         // The device id goes to both configProvider and phoneRepository, each
                         // written under its own lock, so readers that hold either lock see it.
                         synchronized (this.owner.configProvider) {
